The bill and balance payments send a float total, and that float is turned straight into text. Float arithmetic often leaves stray digits, so a total of 3.3 can go out as 3.3000002. Amounts of ten million or more go out in exponent form, such as 1.0E7. The server then receives an amount that is not a clean money value. Both calls should send the total as plain decimal text rounded to cents.

At present billPay and accountPay pass their float totalPrice into post unchanged. post turns every non-null value into text with String.valueOf. For a float, that gives the shortest text that still identifies the exact float value. It does not give a money amount. A total built up by multiplying or summing floats keeps the binary error: 1.1f times 3 is sent as "3.3000002" rather than "3.3". Once the value reaches 10,000,000, Float.toString switches to exponent notation, so 1.0E7f is sent as "1.0E7". Neither text is a sensible totalprice for a payment request. The fault lies in this class, because this is where the float becomes form text.

I want one private helper that both calls use to build their totalprice value. It turns the float into a BigDecimal from Float.toString, rounds half up to two decimals and returns toPlainString. I build from Float.toString rather than from the float widened to double, because the double carries the float's binary tail. For 1.005f, the widened value is slightly below 1.005 and would round to 1.00. The float's own shortest text, "1.005", rounds to 1.01, which matches the amount the app shows the user. toPlainString rules out exponent output for large totals. transferPay already takes a String and stays untouched, as do the other payment calls that pass String amounts.

With the new lines, 3.3000002f is sent as "3.30" and 1.0E7f as "10000000.00". 99.5f, which the existing comment gives as "99.5", is now sent as "99.50". Whole totals such as 100f change from "100.0" to "100.00". These texts are still ordinary decimal numbers, so a server that parses the amount gets the same value for totals that were already clean. Only totals with more than two decimals, such as the noisy ones, change in value. NaN and infinite totals have no BigDecimal form. Today they go out as "NaN" or "Infinity", and the helper keeps that by falling back to String.valueOf for them. That way no new exception appears in a payment path.

The comment on billPay describes the old String.valueOf behaviour and the "99.5" example, so it has to be rewritten to describe the two-decimal rounding. accountPay shares the same helper, so its behaviour matches billPay. The BigDecimal and RoundingMode imports from java.math are needed. The BillPay screen passes its float total to both calls and keeps compiling as before, because the signatures do not change.

A test should pin 3.3000002f to "3.30", 99.5f to "99.50" and 1.0E7f to "10000000.00". It should also check that 1.005f rounds to "1.01" and that NaN still yields "NaN". The orderids and tradeno fields of both calls should stay exactly as they are today.

@@ -12,6 +12,8 @@
 import com.app.baseframe.http.HttpRequestManage;
 import com.app.qixin.MainApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,12 +155,25 @@
 
     //---- 支付 ----
 
+    /**
+     * Builds the totalprice value for the float-priced payments as plain text with two decimals.
+     */
+    private static String price(float amount) {
+        // NaN and infinite totals have no decimal form and keep their String.valueOf text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString keeps the float's shortest text, so 3.3000002f rounds half up to "3.30"
+        // and 1.005f to "1.01"; toPlainString turns 1.0E7f into "10000000.00".
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     //账单（挂账）支付
     public static void billPay(List<UserOrderInfoBean> orders, String tradeNo, float totalPrice,
                                HttpRequestManage.httpCallback callback) {
-        // totalPrice is a float and reaches the form through String.valueOf, so 99.5f is sent as
-        // "99.5".
-        post("pay/billPay", callback, "orderids", orderIds(orders), "tradeno", tradeNo, "totalprice", totalPrice);
+        // totalPrice is a float and is sent rounded to two decimals without exponent notation, so
+        // 99.5f is sent as "99.50".
+        post("pay/billPay", callback, "orderids", orderIds(orders), "tradeno", tradeNo, "totalprice", price(totalPrice));
     }
 
     //公户转账
@@ -172,7 +187,7 @@
     //余额支付
     public static void accountPay(List<UserOrderInfoBean> orders, String tradeNo, float totalPrice,
                                   HttpRequestManage.httpCallback callback) {
-        post("pay/accountPay", callback, "orderids", orderIds(orders), "tradeno", tradeNo, "totalprice", totalPrice);
+        post("pay/accountPay", callback, "orderids", orderIds(orders), "tradeno", tradeNo, "totalprice", price(totalPrice));
     }
 
     //支付宝签名
